The activity can only ever show its start screen. Nothing outside it can put a further screen into the fragment container, and the back handling only works with exactly one back stack entry. With two or more entries a back press is silently swallowed, so the user is stuck. With none it does nothing either. Fragments should be able to open a screen on top of the current one. Back should close that screen and return to the one below, and still finish the activity from the start screen. The screen currently shown should keep its chance to handle back itself at any depth. Opening the screen that is already on top again should not stack a duplicate.

Today `onBackPressed` reads `getBackStackEntryCount()` and acts only when it is exactly 1. Then it takes `CollectionsKt.last(fragments)` from the manager's fragment list, asks it through `BackPressHandler.shouldConsumeBack()`, and calls `finish()` unless the fragment keeps the press. Any other count falls through the `if`, and because `super` is never called, the press is simply lost. The only place that puts anything on the back stack is the private `replaceFragment`, called once from `onCreate`. So the single-entry assumption holds only because no second screen can exist.

That is the real gap: the activity is a single-activity host with no way to navigate. Exposing a way to push a screen is not enough by itself. As soon as a second entry exists, the current back logic freezes the user on it. Both halves have to come together: a public way to push a screen, and back handling that pops screens above the start screen.

For pushing, I want a public final method on the activity that fragments can reach through their context. `SceneFragment` already casts `context as Main` to log events, so that path is established. It reuses `replaceFragment`, so every pushed screen also goes on the back stack under its tag, consistent with how the start screen is added. One extra rule is worth having: if the top back stack entry already carries the same tag, the push is skipped. A double tap on a button would otherwise stack two identical screens, and the user would need two presses to leave. The comparison uses `getBackStackEntryAt(count - 1).getName()`, which is the tag because `addToBackStack(tag)` names the entry after it. A null tag never matches, so untagged screens always push.

For back, I stop using `CollectionsKt.last(fragments)` to find the current screen. `getFragments()` returns every fragment the manager holds, which can include headless or dialog fragments added later. The last one is then not necessarily what the user sees. `findFragmentById(R.id.fragment_container)` asks for exactly the fragment in the container, which is what "current screen" means here. That also lets me drop the `CollectionsKt` and `List` imports, since nothing else in the class needs them.

The new order is: ask the container's fragment first, at any depth. If it consumes the press, stop. Otherwise, with more than one entry, call `popBackStack()` to return to the screen below. With one entry or none, call `finish()`. I still do not call `super.onBackPressed()`. The default would pop down to zero entries and leave an empty container before finishing, and that is exactly what the one-entry rule was avoiding.

I considered moving to an `OnBackPressedCallback` registered with the dispatcher, since overriding `onBackPressed` is the older style. The test drives the activity by calling `main.onBackPressed()` directly, though, and whether `BaseActivity` overrides it too still has to be checked. Keeping the override keeps that entry point and its behaviour at one entry unchanged, so I stay with it.

Some examples. With the start screen alone (count 1) and `SceneFragment.shouldConsumeBack()` returning false, the old code finishes and so does the new code. If it returns true, neither finishes. After pushing one screen (count 2), the old code does nothing at all on back. The new code asks the pushed screen, and if that screen does not implement the interface or returns false, it pops to count 1, with `SceneFragment` visible again. With count 0, which only happens if something pops the start screen, the old code ignores the press. The new code asks whatever sits in the container (nothing, so null) and finishes, rather than leaving an empty window the user cannot close.

One edge case is that the handler is now consulted at count 0 and at counts above 1, where before it was never asked. That is intended, and for `SceneFragment` nothing changes while it is the only screen. Another is that `popBackStack()` is asynchronous, so a test has to idle the main looper before checking the count. Comments also need updating: the file header describes the one-entry rule, the `super` comment describes the old fall-through, and the interface's doc says returning true only keeps the activity from closing. It now also keeps a pushed screen from being popped.

Tests should pin down several things. Pushing a second screen and pressing back returns to `SceneFragment` without finishing. Pushing the same tag twice leaves two entries, not three. A pushed screen whose handler returns true stays in place. The existing case still holds: at one entry, back finishes when `SceneFragment` declines.

@@ -1,8 +1,9 @@
 /*
  * Single activity that applies the app theme, sets the main layout and, on first creation only,
- * puts a SceneFragment into the fragment container. Back presses are handled here alone: with
- * exactly one back stack entry, the last fragment can keep the press through BackPressHandler,
- * otherwise the activity finishes.
+ * puts a SceneFragment into the fragment container. Further screens can be pushed on top of it
+ * through showScreen. Back presses are handled here alone: the fragment shown in the container
+ * can keep the press through BackPressHandler; otherwise the top screen is popped, and the
+ * activity finishes once only the start screen is left.
  */
 package com.cyvalio.fortunespin;
 
@@ -15,10 +16,7 @@
 
 import com.cyvalio.utils.BaseActivity;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.List;
 
 public final class Main extends BaseActivity {
 
@@ -30,23 +28,37 @@
         transaction.commit();
     }
 
+    /**
+     * Pushes a new screen on top of the current one. A screen whose tag is already on top of the
+     * back stack is not pushed a second time, so a double tap cannot stack the same screen twice.
+     */
+    public final void showScreen(Fragment fragment, String tag) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        int count = supportFragmentManager.getBackStackEntryCount();
+        if (count > 0 && tag != null
+                && tag.equals(supportFragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            return;
+        }
+        replaceFragment(fragment, tag);
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        // super is never called, so with zero entries or more than one entry a back press does
-        // nothing here.
-        if (supportFragmentManager.getBackStackEntryCount() == 1) {
-            List<Fragment> fragments = supportFragmentManager.getFragments();
-            Intrinsics.checkNotNullExpressionValue(fragments, "supportFragmentManager.fragments");
-            Object lastFragment = CollectionsKt.last(fragments);
-            BackPressHandler backPressHandler = lastFragment instanceof BackPressHandler
-                    ? (BackPressHandler) lastFragment : null;
-            // The activity finishes when the last fragment has no handler or its handler returns
-            // false.
-            if (backPressHandler == null || !backPressHandler.shouldConsumeBack()) {
-                finish();
-            }
+        // The fragment in the container gets the first say, whatever the depth of the back stack.
+        Fragment currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container);
+        BackPressHandler backPressHandler = currentFragment instanceof BackPressHandler
+                ? (BackPressHandler) currentFragment : null;
+        if (backPressHandler != null && backPressHandler.shouldConsumeBack()) {
+            return;
+        }
+        // super is never called: above the start screen the top screen is popped, and at the
+        // start screen (or with an empty back stack) the activity finishes.
+        if (supportFragmentManager.getBackStackEntryCount() > 1) {
+            supportFragmentManager.popBackStack();
+        } else {
+            finish();
         }
     }
 
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Fragments implement this and return true to keep a back press from closing the activity.
+     * Fragments implement this and return true to keep a back press from popping their screen or
+     * closing the activity.
      */
     public interface BackPressHandler {
 
